When a payment has no cache key, it is previewed again and then continues into payOrder by itself. The fresh preview can return a different pay amount from the one the page held before, and the payment still goes ahead, with no chance to ask the user about the new figure. Add an optional onPayAmountChanged argument to PreviewPayInfoListener. It should receive the previous amount, the new amount and a way to resume the payment. Without it, or when the amount is the same, payment must continue as it does today. An outdated or repeated answer must not trigger payOrder.

The listener has two jobs when reLoadPayData is true. It copies the preview response into the page, and then, if page.mCacheKey is not empty, it calls controller.payOrder() to resume a payment that had no key. The only conditions on that call are the flag and the key. The amount plays no part, although page.mPayAmount has been overwritten from rsp.data?.payAmount earlier in the same method.

That matters because a missing key does not mean that the page has no amount. The fail method sets page.mCacheKey to null and leaves page.mPayAmount alone, so the page can still hold the figure from an earlier preview. The next payOrder previews again, and the answer may carry another amount, for instance because a promotion has ended. By the time the resume condition is evaluated, the old figure is gone, so nothing in the listener can tell that the amount has moved.

Suppose the page holds 500 and the new preview returns 800 with a valid key. At present mPayAmount becomes 800 and controller.payOrder() runs at once. With onPayAmountChanged set, the callback receives 500, 800 and a resume function, and payOrder runs only if resume is called. If the new preview returns 500 again, both the present code and the new code go straight into payOrder, because there is nothing to ask about.

I make this an optional constructor parameter, placed last and defaulting to null. PayV2Controller2 builds the listener with the page, the flag and itself as three positional arguments, so that call still compiles and keeps its behaviour. Stopping the payment for every caller whenever the amount changes would be stricter, but it would leave a user with a payment that ends without explanation until some screen handles the question. It would also force me to choose a message text here, whereas the code that supplies the callback can pick its own wording and its own dialog.

The previous amount has to be read before the assignments from the response, so I store it in a local variable just ahead of them. I compare only the pay amount, because that is the figure the user is asked to pay. If totalAmount and totalDiscountAmount both move and payAmount stays the same, the payment resumes without a question. A response without payAmount counts as 0, following the existing fallback, so a change from 500 to 0 is reported like any other.

One case needs a deliberate choice, namely a page that has never had a successful preview. Its mPayAmount is probably 0 at that point, so the callback would see 0 as the previous amount. I considered skipping the callback for 0, but 0 can also be a genuine amount when a discount covers everything, and a move from 0 to 800 is exactly the kind of change worth asking about. I therefore report every difference and say in the parameter comment that 0 may mean that no amount was known yet.

The answer can arrive much later than the response, so resume must not trust the page blindly. While a dialog is open, another preview may store a different key and amount, or a failed one may clear the key. I remember the key and the amount that were current when the callback was invoked, and resume calls payOrder only if the page still holds both. Otherwise it does nothing, because the user accepted a figure that no longer applies. A flag also makes a second call to resume harmless, so a double tap on a confirm button cannot start payOrder twice.

The pay button is left as the preview sets it, so it may stay enabled while the callback waits. A caller should therefore probably ask through a modal dialog, so that the user cannot press the button behind the question. Declining needs no separate function. The callback simply never calls resume, and the page keeps the new amount and key for a later payOrder. The header comment states that the listener continues into controller.payOrder, so it has to mention the new exception, and so does the comment above the resume condition.

A test should use a controller that counts payOrder calls. With no callback, a move from 500 to 800 must give one call. With a callback, the same move must give none until resume is invoked, then one, and still one after a second resume. An unchanged 500 must never reach the callback. Calling fail before resume must leave the count at zero, and so must a second successful preview that brings a new key. With reLoadPayData false, neither the callback nor payOrder may run.

@@ -3,7 +3,9 @@
  * amounts into the page, refreshes the amount, fee, promotion and earn views, sets up or refreshes
  * the method-availability flow, and decides whether the pay button is enabled. Any failure clears
  * the cache key and shows a toast, so the next payOrder previews again. When built with
- * reLoadPayData true and a key was obtained, it continues into controller.payOrder.
+ * reLoadPayData true and a key was obtained, it continues into controller.payOrder. If the pay
+ * amount is no longer the one the page held before and onPayAmountChanged is set, that callback
+ * decides whether the payment continues.
  */
 package com.galviza.gcd.sdk
 
@@ -19,7 +21,13 @@
 class PreviewPayInfoListener(
     val page: PayV2Page,
     val reLoadPayData: Boolean,
-    val controller: PayV2Controller2
+    val controller: PayV2Controller2,
+    // Optional. Called instead of continuing into payOrder when the resumed payment would use a
+    // different pay amount than the page held before. previousAmount may be 0 if no amount was
+    // known yet. Call resume to go on with the payment, or do nothing to leave it stopped.
+    val onPayAmountChanged: (
+        (previousAmount: Long, newAmount: Long, resume: () -> Unit) -> Unit
+    )? = null
 ) : Api.Listener<PreviewPayInfoV2Rsp> {
     override fun cancel(request: Request<*>, c: Cancelable) {
         // Registers the request with the page so the page can cancel it while it is in flight.
@@ -31,6 +39,8 @@
         if (rsp.isSuccess) {
             if (rsp.data != null) {
                 page.mCacheKey = rsp.data?.cacheKey
+                // Read before it is overwritten, so that the resume below can detect a change.
+                val previousPayAmount = page.mPayAmount
                 // Missing amounts become 0.
                 page.mPayAmount = rsp.data?.payAmount ?: 0L
                 page.mDiscountAmount = rsp.data?.totalDiscountAmount ?: 0L
@@ -64,9 +74,10 @@
                         page.findViewById<PpButton>(R.id.gcd_pay).isEnabled = false
                     }
                 }
-                // Resumes the payment that payOrder started when it had no cache key.
+                // Resumes the payment that payOrder started when it had no cache key, unless a
+                // changed amount has to be accepted first.
                 if (reLoadPayData && !page.mCacheKey.isNullOrEmpty()) {
-                    controller.payOrder()
+                    resumePayOrder(previousPayAmount)
                 }
                 return
             }
@@ -76,6 +87,30 @@
         ToastUtils.showLong(rsp.respMsg)
     }
 
+    /**
+     * Continues into payOrder, or leaves the decision to onPayAmountChanged when the page held a
+     * different pay amount before this preview.
+     */
+    private fun resumePayOrder(previousPayAmount: Long) {
+        val callback = onPayAmountChanged
+        val newPayAmount = page.mPayAmount
+        if (callback == null || newPayAmount == previousPayAmount) {
+            controller.payOrder()
+            return
+        }
+        val previewKey = page.mCacheKey
+        var resumed = false
+        callback(previousPayAmount, newPayAmount) {
+            // Another preview may have replaced or cleared the key while the callback waited.
+            // The answer was given for this key and amount only, so it is ignored then.
+            val stillCurrent = page.mCacheKey == previewKey && page.mPayAmount == newPayAmount
+            if (!resumed && stillCurrent) {
+                resumed = true
+                controller.payOrder()
+            }
+        }
+    }
+
     override fun fail(s: String) {
         page.mCacheKey = null
         page.mUI.hidePayLoading(0)
